The test class carries two hand-written depth-first view searches, one finding a view by type and one by exact text. They repeat the same walk over child views and differ only in the match. A fix to the walk would have to be made twice and could drift between them. They should share one walk, and every lookup should find the same view as today.

Both searches start at a view, return it if it matches, and otherwise loop over the children of a ViewGroup. They recurse into each child and return the first non-null result, or null when nothing matches. findFirst tests type.isInstance(view). findText tests that the view is a TextView whose text, as a string, equals the given one exactly. Everything except that one condition is the same, down to the casts, the index loop and the null checks. This is plain duplication within the test class's own helpers. The traversal order decides which of several matching views a search returns, so it is worth having that order defined in one place.

The code already suggests the shape of the fix. The two methods differ in a single boolean test, so I write one private search, find, that takes a java.util.function.Predicate of View. findFirst and findText each become a one-line delegation with their own condition. The class already writes lambdas freely, for the WeChat proxy and for the conditions passed to waitUntil. It also names some types fully qualified rather than importing them, as with the SwitchView and the support TabLayout. So I spell out java.util.function.Predicate inline, and the import block stays as it is. I keep both names and signatures. They are private, but the tests read more clearly with "findFirst(..., ListView.class)" and "findText(..., "是")" than with a raw predicate at each call.

The recursive collector that gathers shown texts also walks the tree, but it is a different kind of helper. It visits every view and appends to a list instead of stopping at the first hit, and it checks isShown. Folding it in would change what it does, so it stays separate.

The semantics must not move. The root view is tested before its children, children are visited in index order, and the first match wins. For findFirst(decor, ListView.class), a decor view that is itself not a ListView is skipped. Its first ListView descendant, in depth-first order, is returned, exactly as now. If the root were a ListView, the root itself comes back, as now. For findText(decor, "是"), a button whose text is "是" matches. A TextView reading "是 " or "否" does not match, because the comparison stays an exact equals on getText().toString(). When nothing matches, both still return null, so a caller pressing the result fails in the same way as before.

Nothing outside these helpers needs to change. The public helpers other test classes call (mineOf, weChat, shareToFriend) are untouched. The existing tests that use the two searches, the clear-cache dialog and the WeChat unbind dialog, already pin their behaviour down. The guide test's search for the ViewPager does so as well. If they keep passing, the shared walk finds the same views as the two copies did. The doc comment on the general search keeps its current wording, because it describes the walk itself. findFirst gets a short comment of its own naming its type test.

@@ -274,15 +274,20 @@
      * Depth-first search that returns the view itself when it matches, the first matching
      * descendant otherwise, and null when there is none.
      */
-    private static View findFirst(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+    private static View find(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first view, depth-first, that is an instance of the given type, or null. */
+    private static View findFirst(View view, Class<?> type) {
+        return find(view, type::isInstance);
     }
 
     @Test
@@ -443,14 +448,7 @@
      * null.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     @Test
